Registering a breadcrumb handler through `getBreadcrumbHandler` always takes the bridge's monitor, even long after the analytics connector has arrived and there is nothing left to queue. Threads that register handlers then wait on each other for the rest of the process, and each one holds the bridge's lock while it calls into the breadcrumb receiver.

Once the connector is in place, registration should go straight to the receiver without blocking on the bridge. Until then everything must behave as it does now: handlers are queued and replayed, none is lost or replayed twice, and a custom source still gets its registrations one at a time.

The wrapper returned by `getBreadcrumbHandler` wraps its whole body in `synchronized (AnalyticsBridge.this)`. Inside, it checks whether `breadcrumbHandler` is a `DefaultBreadcrumbHandler`, queues the handler if so, and then registers it on whatever source the field holds. That is right while the connector is still missing, because the queue and the replay in the callback have to agree on who has seen which handler.

After the callback has run and registered its listener, the field holds a `BreadcrumbEventReceiver`, so the `instanceof` test fails and nothing more goes into the queue. The monitor no longer protects anything the bridge itself needs, yet every registration still acquires it. It also stays held during `registerBreadcrumbHandler`, a call into another object, so one slow registration holds up all the others. The connected state is the one a process normally spends most of its life in, so that is the path worth making cheap.

The smallest idea would be to read the volatile `breadcrumbHandler` first and skip the lock when it is not a `DefaultBreadcrumbHandler`. I don't want that, because a custom source handed to the constructor would also pass the test. Its registrations are serialised today, and such a source may quietly depend on it. What I need to know is whether the connector's receiver is installed, which is a different question from whether the source is the default one.

So I split the two roles the field plays. `breadcrumbHandler` becomes final and only means the source used until the connector arrives. A new volatile field, `connectedReceiver`, is null until the callback has a receiver ready. A registration reads it once: a non-null value means it can call the receiver directly, and null means it takes the locked route. There the queueing rule is the same as before, including that a custom source gets nothing queued.

The delicate case is a thread that reads null just before the callback installs the receiver. It has to look again once it owns the monitor. If it didn't, it would add its handler to a queue whose replay is already over, and the handler would only ever reach the old source. With the second look it finds the receiver, leaves the synchronized block and registers there. If it wins the monitor instead, its handler is queued before the replay loop starts, so either way the receiver gets it exactly once.

Publication order matters now that readers skip the lock. The callback replays the queue and wires up the listener before it writes `connectedReceiver`, all inside the monitor, so a registration on the short route always comes after the replay. I also write `analyticsLogger` first and the receiver last. Today a registering thread gets the monitor only after both writes, so it is certain to see the new logger. With the receiver written last, its volatile read gives the same assurance: whoever sees the receiver also sees the timed logger.

Take the default source, handler A registered before the connector and handler B after it. Today A takes the lock, goes into the queue, is registered on the default source and is later replayed into the receiver; B takes the lock, fails the `instanceof` test and is registered on the receiver. With the new code A reads null and goes through the same steps. B reads a non-null `connectedReceiver` and is registered on the receiver without touching the monitor. The receiver ends up with A and then B in both versions.

Now take a third handler, C, whose thread reads null and then blocks while the callback replays a queue holding only A. When it gets the monitor, the second read returns the receiver, so C is not queued and is registered after A. Today C would wait for the same monitor, find the receiver in `breadcrumbHandler` and be registered there too. The outcome is identical, and the queue still holds only A.

One thing does change for the receiver: two threads can now call `registerBreadcrumbHandler` on it at the same time. Events probably reach it from the connector's own thread without this monitor, so it most likely has to cope with concurrent use already, but that still has to be checked in `BreadcrumbEventReceiver` before this goes in. If it keeps a plain collection of handlers, it needs its own protection there. I state the expectation in the comment on the field so that it isn't left implicit.

A test should hold the bridge's monitor on one thread after the connector has been delivered and show that a registration on another thread still completes. Others should pin the order of replayed and later handlers, a registration racing with the connector's arrival reaching the receiver once, and a custom source receiving handlers before the connector with no replay afterwards. A wrapper obtained before the connector arrives should also be used after it, since it must pick up the receiver by itself.

@@ -3,9 +3,10 @@
  * after construction. Until then, default implementations handle both, and breadcrumb handlers
  * registered through getBreadcrumbHandler are queued. When the AvailableNotifier reports the
  * connector, the callback registers a listener under one of two origins. On success it builds a
- * breadcrumb receiver and a timed logger, replays the queued handlers into the receiver and swaps
+ * breadcrumb receiver and a timed logger, replays the queued handlers into the receiver and sets
  * both volatile fields. The wrappers from getLogger and getBreadcrumbHandler read those fields on
- * every call, so they keep working across the swap.
+ * every call, so they keep working across the swap. Breadcrumb registration locks the bridge only
+ * until the receiver is set; from then on it goes straight to the receiver.
  */
 package com.dalreren.perftest;
 
@@ -18,7 +19,16 @@
 
 public class AnalyticsBridge {
   private final AvailableNotifier<AnalyticsConnector> connector;
-  private volatile BreadcrumbSource breadcrumbHandler;
+
+  /** Source that takes breadcrumb handlers until the connector arrives. */
+  private final BreadcrumbSource breadcrumbHandler;
+
+  /**
+   * Receiver built once the connector arrives, null until then. It is written while holding the
+   * monitor, after the queued handlers have been replayed into it. Once it is set, handlers are
+   * registered on it without locking, possibly from several threads at once.
+   */
+  private volatile BreadcrumbEventReceiver connectedReceiver;
 
   /**
    * Handlers queued while the default breadcrumb source is active, kept for replay into the
@@ -65,9 +75,10 @@
             final TimedAnalyticsLogger safeAnalyticsLogger =
                 new TimedAnalyticsLogger(connectorListener, 500, TimeUnit.MILLISECONDS);
 
-            // This block locks the same monitor as getBreadcrumbHandler's wrapper. While the
-            // default source is active, a handler added concurrently is therefore either queued
-            // before the replay or registered on the new receiver after the swap.
+            // This block locks the same monitor as registerHandler does while there is no
+            // receiver. While the default source is active, a handler added concurrently is
+            // therefore either queued before the replay or registered on the new receiver after
+            // the swap.
             synchronized (AnalyticsBridge.this) {
               for (final BreadcrumbHandler handler : pendingBreadcrumbHandlers) {
                 safeBreadcrumbHandler.registerBreadcrumbHandler(handler);
@@ -76,8 +87,10 @@
               messagingTopicsAnalyticsListener.setBreadcrumbReceiver(safeBreadcrumbHandler);
               messagingTopicsAnalyticsListener.setOriginEventReceiver(safeAnalyticsLogger);
 
-              breadcrumbHandler = safeBreadcrumbHandler;
+              // The receiver goes last: registerHandler reads it without the lock, and a thread
+              // that sees it must also see the replayed handlers and the new logger.
               analyticsLogger = safeAnalyticsLogger;
+              connectedReceiver = safeBreadcrumbHandler;
             }
           } else {
             Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -123,15 +136,29 @@
   }
 
   public BreadcrumbSource getBreadcrumbHandler() {
-    return handler -> {
-      synchronized (AnalyticsBridge.this) {
-        // With a custom source passed to the constructor nothing is queued, so those handlers are
-        // not replayed into the receiver installed later.
-        if (breadcrumbHandler instanceof DefaultBreadcrumbHandler) {
-          pendingBreadcrumbHandlers.add(handler);
+    return this::registerHandler;
+  }
+
+  private void registerHandler(final BreadcrumbHandler handler) {
+    BreadcrumbEventReceiver receiver = connectedReceiver;
+
+    if (receiver == null) {
+      synchronized (this) {
+        // The receiver may have been set while this thread waited for the monitor. The replay is
+        // over by then, so a handler queued now would never reach it.
+        receiver = connectedReceiver;
+        if (receiver == null) {
+          // With a custom source passed to the constructor nothing is queued, so those handlers
+          // are not replayed into the receiver installed later.
+          if (breadcrumbHandler instanceof DefaultBreadcrumbHandler) {
+            pendingBreadcrumbHandlers.add(handler);
+          }
+          breadcrumbHandler.registerBreadcrumbHandler(handler);
+          return;
         }
-        breadcrumbHandler.registerBreadcrumbHandler(handler);
       }
-    };
+    }
+
+    receiver.registerBreadcrumbHandler(handler);
   }
 }
